The screenshot helper can only save a rendered screen to disk. Nothing tells a test that a screen now looks different from how it looked before, so layout or styling regressions go unnoticed unless someone opens the PNGs by hand. Tests need a way to check a view against a stored reference image and fail when they differ. The failure should say what differs: a size change, or how many pixels and where the first one is. The rendered screen should also be saved, so a new or updated reference is easy to produce. Saving and tree dumps must behave as they do now.

Today `write` does three jobs in one body. It lays out a view that has no size at exactly 1080x1920. It draws the view into an ARGB_8888 bitmap. Then it compresses that bitmap as PNG into the directory named by the `screenshot.dir` property, overwriting any file of the same name, and returns the file. The result is only ever a file on disk. No test can ask whether the screen it just drew matches what was drawn before, so the helper is a viewing aid and not a check.

The comparison I want needs the same rendering and the same saving as `write`, but with a decision in between. So I split the existing body into two private steps without changing what either does. `render` keeps the zero-size guard with its comment, the measure and layout, the `createBitmap` call and the draw, and returns the bitmap. `save` keeps the directory property, `mkdirs`, the overwrite and the PNG compress, and returns the file. `write` becomes `save(render(view), name)`. Its signature, its return value and the file it produces stay exactly as they are.

The new public method is `assertMatches(View, String)`. It renders the view and looks for a baseline PNG of the same name. The baseline directory comes from a separate system property, `screenshot.baseline`, which defaults to src/test/resources/screenshots. I keep it apart from `screenshot.dir` on purpose. That directory is scratch output that gets overwritten freely, while baselines are checked-in references. If the two shared a directory, a failing run would overwrite the very reference it failed against.

An alternative would be to have `write` compare whenever a file already exists. That would silently change what current callers of `write` get: today they always get a fresh file and never an exception. A separate method leaves them alone.

There are three outcomes. If no baseline file exists, the message is "no baseline" followed by the path. If the baseline exists but `BitmapFactory.decodeFile` returns null, I throw an IOException, because a corrupt reference is an environment problem and not a visual difference. Otherwise I compute a difference. In both mismatch cases the rendered screen goes through `save` and the AssertionError names the written file. The typical workflow is then to run the test, look at the saved PNG and copy it into the baseline directory if it is right. On a match nothing is written, so passing runs leave no litter.

One subtle edge case is translucency. `render` draws into a premultiplied ARGB_8888 bitmap, while a PNG stores unpremultiplied colour. Comparing a freshly drawn bitmap with one decoded from disk could therefore flag pixels whose alpha is neither 0 nor 255, purely from rounding. To avoid that, the rendered bitmap is first encoded to PNG in a ByteArrayOutputStream and decoded back with `decodeByteArray`. Both sides of the comparison have then passed through the same encode and decode path. The bitmap that gets saved on failure is that round-tripped one, and since PNG is lossless, re-encoding it gives the same image.

The difference itself checks sizes first, since pixel indices mean nothing across different shapes. A 1080x1920 render against a 720x1280 baseline gives "size 1080x1920 but baseline is 720x1280". When the sizes match, I pull both images into int arrays with `getPixels`. That is much cheaper under Robolectric's native graphics than about two million `getPixel` calls. I then count mismatching entries and remember the first index. With a 1080-wide render where three pixels differ and the first is at index 2170, the message reads "3 pixels differ, first at 10,2": 2170 % 1080 is 10 and 2170 / 1080 is 2. Identical images give null, and the method returns quietly. This is an exact match with no tolerance. Any tolerance would be a guess, and a strict first version is easier to loosen later than a loose one is to tighten.

Two imports are needed: `android.graphics.BitmapFactory` for decoding and `java.io.ByteArrayOutputStream` for the round trip. The class javadoc, which now says only that the class renders into a PNG, should mention the comparison. `dumpTree` and `dump` are untouched. The error text that the driver builds from `dumpTree(root())` keeps its current format.

Tests should pin down several cases. `write` still produces a PNG of the view's size in the configured directory. `assertMatches` passes when the baseline was made from the same view. A missing baseline fails and leaves the rendered file behind. A baseline of another size fails with the size message. A single changed pixel is reported with count 1 and the right coordinates. A view containing a semi-transparent background matches its own saved output, which is the point of the round trip.

@@ -5,20 +5,29 @@
 package com.dalmelio;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Renders a view into a PNG under target/screenshots (needs @GraphicsMode(NATIVE)). */
+/**
+ * Renders a view into a PNG under target/screenshots, or compares it with a stored baseline PNG
+ * (needs @GraphicsMode(NATIVE)).
+ */
 public final class ScreenShots {
     private ScreenShots() {
     }
 
     public static File write(View view, String name) throws IOException {
+        return save(render(view), name);
+    }
+
+    private static Bitmap render(View view) {
         // Bitmap.createBitmap throws on a zero width or height, so a view without a size gets one
         // first; a view already laid out keeps its own size.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -29,6 +38,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         // The directory comes from a system property; an existing file with the same name is
         // overwritten.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
@@ -49,6 +62,66 @@
         StringBuilder sb = new StringBuilder();
         dump(view, 0, sb);
         return sb.toString();
+    }
+
+    /**
+     * Renders the view and compares it pixel by pixel with the PNG of the same name under the
+     * baseline directory (system property screenshot.baseline, by default
+     * src/test/resources/screenshots). When the baseline is missing or differs, the rendered
+     * screen is saved as write does and the AssertionError names both files.
+     */
+    public static void assertMatches(View view, String name) throws IOException {
+        Bitmap actual = roundTrip(render(view));
+        File baseline = new File(System.getProperty("screenshot.baseline", "src/test/resources/screenshots"), name);
+        String problem;
+        if (!baseline.isFile()) {
+            problem = "no baseline " + baseline;
+        } else {
+            Bitmap expected = BitmapFactory.decodeFile(baseline.getPath());
+            if (expected == null) {
+                throw new IOException("cannot decode baseline " + baseline);
+            }
+            problem = difference(expected, actual);
+        }
+        if (problem != null) {
+            throw new AssertionError(name + ": " + problem + "; rendered screen written to " + save(actual, name));
+        }
+    }
+
+    // Both sides go through PNG encoding, so translucent pixels are rounded the same way.
+    private static Bitmap roundTrip(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] data = bytes.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            throw new IOException("cannot decode rendered screen");
+        }
+        return decoded;
+    }
+
+    /** Returns null when both bitmaps are identical, otherwise what differs. */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            return "size " + w + "x" + h + " but baseline is " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        int[] a = new int[w * h];
+        int[] b = new int[w * h];
+        expected.getPixels(a, 0, w, 0, 0, w, h);
+        actual.getPixels(b, 0, w, 0, 0, w, h);
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        return count == 0 ? null : count + " pixels differ, first at " + (first % w) + "," + (first / w);
     }
 
     private static void dump(View view, int depth, StringBuilder sb) {
